Overlapping URL checks interfere with each other. All the retry state (both URLs, the attempt counter and the listener) is shared static data, so a second check started while the first is still running takes over the first one's retries and the first caller is never told the outcome. A plain single-URL fetch that fails also gets pulled into whatever check ran last, or into an empty one. An empty response body also counts as a failure twice. Each check should retry on its own, and a single fetch should report its own failure once.

Today checkUrl writes url1, url2, the listener and a counter of 1 into static fields, then fetches url1. Every failure, from any fetch, goes to the one static failListener. That listener bumps the static requestTimes and picks checkUrl2 or checkUrl1 from the static fields. It hands the next fetch the static successListener, and after the seventh attempt it calls fali() on that same static listener. There is exactly one retry sequence in the whole process, and whoever called checkUrl last owns it.

Take two overlapping calls. A is checkUrl(a1, a2, LA), and B is checkUrl(b1, b2, LB), made while a1 is still in flight. B resets requestTimes to 1 and overwrites the URLs and the listener. When a1 then fails, requestTimes becomes 2 and the code fetches b2 with LB. LA never receives success or fali. B's own counter is now advanced by a failure that was not B's, so B gives up one attempt early. The new behaviour I want is that A's failure moves A's own counter to 2 and fetches a2 for LA, and B is left untouched.

The public getUrl has the same coupling, and the comment on checkUrl even documents it. Suppose getUrl(x, L) is called without any checkUrl before it and x fails. requestTimes goes from 0 to 1, which is odd, so getUrl("", null) runs. OkHttp probably rejects the empty URL while building the request, and the exception is caught as another failure. That repeats until the counter reaches 8, and then successListener.fali() is called on a null listener, which throws on the worker thread. L is never told anything. If a checkUrl did run earlier, the direct failure instead spends that check's attempts and reports to its listener.

The fix is to keep the retry state with each check rather than in the class. I turn the anonymous failListener into a private nested class that implements CheckUrlListener. It holds final copies of both URLs and the listener, plus its own requestTimes starting at 1. Its fail() keeps the current logic exactly: increment, stop with fali() once the count reaches 8, and otherwise fetch checkUrl2 on even counts and checkUrl1 on odd ones. So the trace comment about attempts one to seven stays true, now per call. checkUrl builds one of these objects and starts the first fetch with it. The static fields go away, because nothing would read them any more.

To let a fetch report to the right place, the thread body moves into a private request method that receives the failure listener as a parameter named failListener. Naming the parameter that way means the body's existing failListener.fail() calls stay as they are and now reach the right object. The public getUrl keeps its signature. It calls request with a small anonymous CheckUrlListener whose fail() calls the given listener's fali(). A direct fetch is therefore one attempt, and its failure goes to its own caller. In the example above, L gets one fali() and nothing else is touched. This changes behaviour that the old comment described, so I rewrite that comment and the class header to say what happens now.

I considered keeping the static fields and adding locking or a generation number, so that a stale sequence could notice it had been superseded and stop. That would still leave only one sequence alive, and the earlier caller would still never hear back. A per-call object solves both problems and is simpler. I also considered having a direct getUrl fall back to the last check's state, to mimic today's behaviour. But that state no longer exists in a meaningful sense, and tying a standalone fetch to an unrelated check is the exact problem I am removing.

The null-body branch has a second flaw. When response.body() is null, failListener.fail() is called, but execution carries on. NetWorkStringUtil.responseString(null) then probably either throws or returns something GsonToBean cannot turn into an entity. Either way the same attempt fails a second time. Under the present code, a null body on attempt 1 therefore moves the counter to 2 and starts a url2 fetch, then moves it to 3 and starts a url1 fetch. That gives two parallel fetches, a counter that skips ahead, and a listener that may get success twice, or success and fali. With per-call state this matters even more, because the object's counter should only be touched by one attempt at a time. So that branch returns right after reporting, and one empty response counts as exactly one failed attempt.

That sequential property is also why a plain int counter is enough. Within one check, each retry thread is started from the fail() call of the thread before it. Thread.start gives the new thread a consistent view of the counter, and with the double report gone no two threads of one check run at once. Different checks no longer share anything, so no synchronization is needed.

Some things stay as they are. success and fali are still called on the worker thread, and the comment saying so remains accurate. The combined value is still pact_url followed directly by domain_url. The limit is still seven attempts, alternating between url1 and url2. The catch block still turns any exception into one failure. The CheckUrlListener and GetUrlListener interfaces, the fali spelling and both public method signatures are unchanged, so callers that pass the same arguments keep compiling. Nothing else in the program appears to reference the removed private fields.

One edge case remains. If listener.success itself throws, the catch block reports a failure after a success. That is the existing behaviour and not what this task is about, so I leave it. Closing the response is likewise a separate concern.

A test should run two checkUrl calls against a local server where the first call's URLs fail slowly and the second's succeed. It should assert that the first listener gets either its own success or exactly one fali, and that the second gets success after the expected number of attempts. A second test should serve an empty body on every attempt and check that the server sees seven requests, alternating between the two URLs, followed by a single fali. A third should call getUrl on an unreachable URL with no check running and expect exactly one fali on that listener, with no further requests.

@@ -1,10 +1,9 @@
 /*
  * Fetches a JSON response from one of two check URLs on a background thread and reports one
- * combined URL, switching between the two URLs after each failure. checkUrl resets the shared
- * static state (both URLs, the attempt counter and the listener) and starts the first fetch. Each
- * failed fetch calls failListener, which picks the next URL or gives up. Because this state is
- * static, a second checkUrl call made while an earlier one is still running overwrites the state
- * for both.
+ * combined URL, switching between the two URLs after each failure. Every checkUrl call keeps its
+ * own state (both URLs, the attempt counter and the listener) and starts the first fetch. Each
+ * failed fetch of that call reports to its own state, which picks the next URL or gives up, so a
+ * second checkUrl call made while an earlier one is still running leaves the earlier one alone.
  */
 package com.soldador.yh.geturl;
 
@@ -23,25 +22,29 @@
         void fali();
     }
 
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static int requestTimes;
-    private static GetUrlListener successListener;
-
     /**
-     * A failure in any getUrl call, including one made directly, is retried with the URLs and
-     * listener stored here, not with the listener passed to getUrl.
+     * Each call starts its own sequence of attempts with its own URLs, attempt counter and
+     * listener, so calls that overlap do not disturb each other.
      */
     public static void checkUrl(String url1, String url2, GetUrlListener successListener) {
-        GetUrlUtils.successListener = successListener;
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        requestTimes = 1;
-        getUrl(checkUrl1, successListener);
+        CheckSession session = new CheckSession(url1, url2, successListener);
+        request(url1, successListener, session);
     }
 
     // Retries alternately between the two check URLs, giving up with fali() after 7 attempts
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+    private static class CheckSession implements CheckUrlListener {
+
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener successListener;
+        private int requestTimes = 1;
+
+        CheckSession(String checkUrl1, String checkUrl2, GetUrlListener successListener) {
+            this.checkUrl1 = checkUrl1;
+            this.checkUrl2 = checkUrl2;
+            this.successListener = successListener;
+        }
+
         @Override
         public void fail() {
 
@@ -55,13 +58,27 @@
             }
 
             if (requestTimes % 2 == 0)
-                GetUrlUtils.getUrl(checkUrl2, successListener);
+                request(checkUrl2, successListener, this);
             else
-                GetUrlUtils.getUrl(checkUrl1, successListener);
+                request(checkUrl1, successListener, this);
         }
-    };
+    }
 
+    /**
+     * Makes a single attempt at url. A failure is reported to listener's fali() and is not
+     * retried; checkUrl is the way to get retries across two URLs.
+     */
     public static void getUrl(final String url, final GetUrlListener listener) {
+        request(url, listener, new CheckUrlListener() {
+            @Override
+            public void fail() {
+                listener.fali();
+            }
+        });
+    }
+
+    private static void request(final String url, final GetUrlListener listener,
+                                final CheckUrlListener failListener) {
 
         // The blocking OkHttp call runs off the calling thread, so success and fali are called on
         // this worker thread, and callers must switch threads before touching views.
@@ -81,7 +98,10 @@
                     if (response.body() != null) {
                         result = response.body().string();
                     } else {
+                        // An empty response is one failed attempt; stop here so the same attempt
+                        // is not reported a second time further down.
                         failListener.fail();
+                        return;
                     }
 
                     result = NetWorkStringUtil.responseString(result);
